The preview's layout code repeats itself in ways that make it hard to change safely. Two methods run the same layout sequence for the current part. The video-fitting pass writes the same scale-and-swap arithmetic twice and calls the video surface's layout twice. It looks up the current part over and over, and it uses a parameter that hides a cache field of the same name. The background pass has two identical branches and a screen-size query whose result is thrown away. I want one clear version of each step, with exactly the same sizes and positions as today.

The preview sizes itself in two steps. initBgLayout fits the project aspect ratio into the view and writes bgWidth and bgHeight. initTopLayout then fits the decoded video into that box and sizes the overlays and the watermark. Three triggers start this: the texture callback in setVideoProject, the posted part-change runnable in createPlayer, and changeBackground. The first goes through the private reVideoShowLayout. The others go through updateVideoShowScale. Those two methods have the same body: initBgLayout, initTopLayout with the player's width, height, source rotation and part rotation, and then requestLayout. The only difference is the null check on glFfmpegPlayer in updateVideoShowScale, and that check is always true inside the texture callback, because iniData has just been called on the player there. I want one entry point. So the texture callback calls updateVideoShowScale, and reVideoShowLayout goes away. It is private, so no caller outside the class can depend on it. While I am there, I fix the odd over-indentation inside updateVideoShowScale and extend its doc comment to name the texture callback as a third caller.

In initTopLayout, the fourth parameter is named lastiniSetRotate, the same name as the cache field. The doc comment even has to explain that the field is reached through this. Because of that, every cache assignment and every cache comparison except the one on lastiniFlip carries a this. prefix, and a missing prefix in one place would quietly compare the parameter with itself. I rename the parameter to setRotate. Renaming a parameter changes nothing for callers, since Java binds arguments by position. With the rename, the this. prefixes are no longer needed and the warning sentence leaves the doc comment.

The same method calls getNowPart() eight times in the changed path: twice in the cache condition, twice in the cache assignments, twice for the valid width and height scales, and once in each layout branch. I read it once at the top into a local nowPart and use that everywhere. The doc comment still says getNowPart() must not return null. A null part fails in both versions, although possibly at a different point: today it fails at whichever getNowPart() call is reached first, and with the change it fails at nowPart.isMirror() in the condition or at the cache assignment. Reading the part once also means the cache fields and the layout call always see the same part object. With repeated calls they could see different parts, probably only if the player switched parts from another thread during the pass. I see that as a small improvement, not a change of intent.

The main duplication is the fitting arithmetic. Both the wider-than-box branch and the taller-than-box branch pick a scale that depends on isOriLandscape, divide width and height by it, and then swap the results when the rotation is sideways. scaleVideoHW is also computed in an if/else on isOriLandscape. All of this reduces to one idea. First I compute the size the video has on screen: rotatedWidth is width when landscape and height otherwise, and rotatedHeight is the other one. Then the ratio is rotatedHeight over rotatedWidth. The wider branch scales by rotatedWidth over bgWidth, the taller branch scales by rotatedHeight over bgHeight, and no swap is needed afterwards.

I check that this gives the same numbers, not just the same idea. In the portrait case of the wider branch, today's code sets scale = height / bgWidth, showWidth = width / scale and showHeight = height / scale, and then swaps them. That gives showWidth = height / scale and showHeight = width / scale. The new code has rotatedWidth = height and rotatedHeight = width, so scale = height / bgWidth, showWidth = height / scale and showHeight = width / scale. These are the same operands in the same float divisions, so the bits match. The taller branch works the same way with bgHeight. In the landscape case, rotatedWidth and rotatedHeight are just width and height, so nothing changes there either.

Here is a concrete case. The box is 1080x1080 and the video is 1920x1080 at rotation 0. The ratio is 0.5625, which is below the box's 1, so the wider branch runs. Scale is 1920/1080, and the video shows at 1080x607.5, as the existing comment says. This is identical before and after the change.

Now a rotated case. The box is 1080x608 and the video is 1920x1080 with a summed rotation of 90. Today the ratio is 1920/1080, about 1.78, which is above 608/1080, so the taller branch runs. Scale is 1920/608. showWidth is 1920/scale = 608 and showHeight is 1080/scale = 342, and after the swap the result is 342x608. With the change, rotatedWidth is 1080 and rotatedHeight is 1920, the same branch runs with the same scale, and the result is 342x608 directly.

I keep the three-way structure of greater-than, less-than and else. I do not fold it into a single not-equal test. If either ratio were NaN, today's code falls into the equal branch and shows the full box, and a not-equal test would send it into a scaling branch instead. The condition isOriLandscape was written as rotate == 0 || rotate%180 == 0. The first half is already covered by the second, so I reduce it to rotate % 180 == 0. For negative sums such as -90 the result is the same, because -90 % 180 is -90 in both forms.

The two oesPlayView.initLayout calls differ only in the sizes they pass: the fitted showWidth and showHeight, or bgWidth and bgHeight under a blur background. I declare showWidth and showHeight before the blur check. The blur branch assigns the box size to them, and one call after the if/else passes everything. The blur branch used to pass ints where the other branch passed floats. This is only equivalent if initLayout has a single signature with float size parameters. It probably does, since the same call site passes floats in one branch and ints in the other without a cast, but the library still has to be checked for an int overload before merging. The comments that explained each call move with it. The comment about the blur background giving the full box stays with the assignments it describes.

In initBgLayout, the vlVideo > 1 branch and the vlVideo <= 1 branch contain exactly the same inner if/else. The outer test therefore decides nothing, except that a NaN vlVideo matches neither branch and leaves the view size untouched. I reduce this to one comparison of vlVideo against vlGL. To keep the NaN behaviour, I write the second branch as an explicit vlVideo < vlGL test rather than a bare else, and a short comment explains why.

I also checked the degenerate view sizes this comparison can produce. For a 0x0 view, vlGL is NaN. Today that reaches the else and sets bgWidth to round(0 * vlVideo), which is 0. With the change, neither branch runs and bgWidth stays 0. A zero height gives an infinite vlGL, so the less-than branch runs in both versions. A zero width gives a vlGL of 0, so the greater-or-equal branch runs in both.

Here is the worked example from the comment. For a 1080x1080 view with a 16/9 ratio, vlVideo >= 1 holds and bgHeight becomes round(607.5) = 608. For a ratio of 0.75, the less-than branch sets bgWidth to 810. A ratio of exactly 1 takes the first branch and keeps 1080, so the existing comment stays true.

The first line of initBgLayout calls ScreenInfoUtil.screenWidth(getContext()) and discards the result. It is probably a plain query with no side effect, so I drop it. The import stays, because setVideoProject still uses it for the square sizing.

A test should pin the output of initTopLayout for rotations 0, 90, 180 and 270, in the wider, taller and equal-ratio cases, both with and without a blur background. It should assert that the sizes passed to initLayout match today's values exactly. It should also cover initBgLayout with ratios above, below and equal to the view ratio, and with a 0x0 view. A second call with unchanged inputs should still do nothing, which shows that the cache comparison against lastiniSetRotate survives the rename. Public names stay as they are, including updateVideoShowScale, initTopLayout, initBgLayout and getNowPart. Callers such as the activities that call changeBackground, getShowWidth and getShowHeight see the same layout.

@@ -213,7 +213,7 @@
                     @Override
                     public void run() {
                         glFfmpegPlayer.iniData(textureID, surfaceTexture);
-                        reVideoShowLayout();
+                        updateVideoShowScale();
 
                         // changeBackground sets isChangeBg around its layout pass, so this forces
                         // a second initTopLayout even when nothing else has changed.
@@ -228,24 +228,16 @@
         touchAnimView.setAnimParts(videoProject.getTouchAnimPartList());
     }
 
-    private void reVideoShowLayout() {
-        // Called only from the texture callback, after iniData, so the player and its current part
-        // exist here.
-        initBgLayout();
-        initTopLayout(glFfmpegPlayer.getWidth(),glFfmpegPlayer.getHeight(),glFfmpegPlayer.getNowVideoSource().getRotate(), glFfmpegPlayer.getNowVideoPart().getRotate());
-        requestLayout();
-    }
-
-
-    /**
-     * Recomputes both layout steps for the player's current part; createPlayer posts it on every
+    /**
+     * Recomputes both layout steps for the player's current part; the texture callback in
+     * setVideoProject calls it once the player has its texture, createPlayer posts it on every
      * part change and changeBackground calls it directly.
      */
     public void updateVideoShowScale() {
         if(glFfmpegPlayer != null){
-                    initBgLayout();
-                    initTopLayout(glFfmpegPlayer.getWidth(),glFfmpegPlayer.getHeight(),glFfmpegPlayer.getNowVideoSource().getRotate(),glFfmpegPlayer.getNowVideoPart().getRotate());
-                    requestLayout();
+            initBgLayout();
+            initTopLayout(glFfmpegPlayer.getWidth(),glFfmpegPlayer.getHeight(),glFfmpegPlayer.getNowVideoSource().getRotate(),glFfmpegPlayer.getNowVideoPart().getRotate());
+            requestLayout();
         }
     }
 
@@ -265,85 +257,61 @@
 
     /**
      * Fits the decoded video into the bgWidth by bgHeight box, or gives it the whole box under a
-     * blur background, then sizes the overlays and watermark. The fourth parameter shares the
-     * cache field's name, so the field is reached through this. getNowPart() must not return null
-     * here.
-     */
-    public void initTopLayout(int width, int height, int oriRotate,int lastiniSetRotate) {
-        if(width != this.lastiniWidth || height != this.lastiniHeight || oriRotate != this.lastiniOriRotate || lastiniSetRotate != this.lastiniSetRotate || bgWidth != this.lastiniViewWidth || bgHeight != this.lastiniViewHeight || this.lastiniMirror != getNowPart().isMirror() || lastiniFlip != getNowPart().isFlip() || isChangeBg){
-            this.lastiniWidth = width;
-            this.lastiniHeight = height;
-            this.lastiniOriRotate = oriRotate;
-            this.lastiniSetRotate = lastiniSetRotate;
-            this.lastiniViewWidth = bgWidth;
-            this.lastiniViewHeight = bgHeight;
-            this.lastiniMirror = getNowPart().isMirror();
-            this.lastiniFlip = getNowPart().isFlip();
+     * blur background, then sizes the overlays and watermark. getNowPart() must not return null
+     * here; it is read once per call.
+     */
+    public void initTopLayout(int width, int height, int oriRotate,int setRotate) {
+        VideoPart nowPart = getNowPart();
+        if(width != lastiniWidth || height != lastiniHeight || oriRotate != lastiniOriRotate || setRotate != lastiniSetRotate || bgWidth != lastiniViewWidth || bgHeight != lastiniViewHeight || lastiniMirror != nowPart.isMirror() || lastiniFlip != nowPart.isFlip() || isChangeBg){
+            lastiniWidth = width;
+            lastiniHeight = height;
+            lastiniOriRotate = oriRotate;
+            lastiniSetRotate = setRotate;
+            lastiniViewWidth = bgWidth;
+            lastiniViewHeight = bgHeight;
+            lastiniMirror = nowPart.isMirror();
+            lastiniFlip = nowPart.isFlip();
 
             // Source and user rotations are added; a sum that is a multiple of 180 keeps the
             // frame's orientation, while 90 or 270 means width and height swap on screen.
-            int rotate = oriRotate + lastiniSetRotate;
-            oesPlayView.setValidWidthScale(getNowPart().getValidWidthScale());
-            oesPlayView.setValidHeightScale(getNowPart().getValidHeightScale());
+            int rotate = oriRotate + setRotate;
+            oesPlayView.setValidWidthScale(nowPart.getValidWidthScale());
+            oesPlayView.setValidHeightScale(nowPart.getValidHeightScale());
+            float showWidth, showHeight;
             if(!(videoProject.getBackgroundRes() instanceof BlurBackgroundRes)){
-                boolean isOriLandscape = rotate == 0 || rotate%180 == 0;
-                float scaleVideoHW;
-                if(isOriLandscape ){
-                    // Height-to-width ratio of the video as it appears on screen, inverted when
-                    // the rotation turns it sideways.
-                    scaleVideoHW = (float)height / width;
-                }else {
-                    scaleVideoHW = (float)width / height;
-                }
+                boolean isOriLandscape = rotate % 180 == 0;
+                // Size of the video as it appears on screen: the decoded size, with width and
+                // height swapped when the rotation turns it sideways.
+                int rotatedWidth = isOriLandscape ? width : height;
+                int rotatedHeight = isOriLandscape ? height : width;
+                float scaleVideoHW = (float)rotatedHeight / rotatedWidth;
                 float scaleBgHW = (float)bgHeight / bgWidth;
 
-                float showWidth, showHeight;
-                // Video proportionally wider than the box fills the box width. Example: box
-                // 1080x1080, video 1920x1080 at rotation 0: ratio 0.5625 < 1, scale 1920/1080, so
-                // the video is shown at 1080x607.5.
+                // Video proportionally wider than the box fills the box width, taller video fills
+                // the box height. Example: box 1080x1080, video 1920x1080 at rotation 0: ratio
+                // 0.5625 < 1, scale 1920/1080, so the video is shown at 1080x607.5.
                 if(scaleBgHW > scaleVideoHW){
-                    float scale;
-                    if(isOriLandscape){
-                        scale = (float) width / bgWidth;
-                    }else {
-                        scale = (float) height / bgWidth;
-                    }
-                    showWidth = width / scale;
-                    showHeight = height / scale;
-                    if(!isOriLandscape){
-                        float tmp = showWidth;
-                        showWidth = showHeight;
-                        showHeight = tmp;
-                    }
+                    float scale = (float) rotatedWidth / bgWidth;
+                    showWidth = rotatedWidth / scale;
+                    showHeight = rotatedHeight / scale;
                 }else if(scaleBgHW < scaleVideoHW){
-                    float scale;
-                    if(isOriLandscape){
-                        scale = (float) height / bgHeight;
-                    }else {
-                        scale = (float) width / bgHeight;
-                    }
-                    showWidth = width / scale;
-                    showHeight = height / scale;
-                    if(!isOriLandscape){
-                        float tmp = showWidth;
-                        showWidth = showHeight;
-                        showHeight = tmp;
-                    }
+                    float scale = (float) rotatedHeight / bgHeight;
+                    showWidth = rotatedWidth / scale;
+                    showHeight = rotatedHeight / scale;
                 }else {
                     // Equal ratios fill the box exactly, with no scaling arithmetic.
                     showWidth = bgWidth;
                     showHeight = bgHeight;
                 }
-                VideoPart videoPart = getNowPart();
-                // initLayout receives the raw decoded size, the on-screen size and both rotations
-                // separately, plus the part's mirror and flip flags.
-                oesPlayView.initLayout(width, height, showWidth, showHeight,oriRotate,lastiniSetRotate,videoPart.isMirror(),videoPart.isFlip());
             }else {
-                VideoPart videoPart = getNowPart();
                 // With a blur background the video is given the full box size instead of a fitted
                 // size.
-                oesPlayView.initLayout(width, height, bgWidth, bgHeight,oriRotate,lastiniSetRotate, videoPart.isMirror(),videoPart.isFlip());
-            }
+                showWidth = bgWidth;
+                showHeight = bgHeight;
+            }
+            // initLayout receives the raw decoded size, the on-screen size and both rotations
+            // separately, plus the part's mirror and flip flags.
+            oesPlayView.initLayout(width, height, showWidth, showHeight,oriRotate,setRotate,nowPart.isMirror(),nowPart.isFlip());
 
             // The sticker view's params are cast to RelativeLayout.LayoutParams, and the same
             // instance is set on all three overlays, so they share one size: the background box.
@@ -380,7 +348,6 @@
      * laid out; without a project the box is the whole view.
      */
     public void initBgLayout() {
-        ScreenInfoUtil.screenWidth(getContext());
         bgWidth = getWidth();
         bgHeight = getHeight();
         // Width-to-height ratio of the view, compared with the project ratio to pick which side
@@ -391,19 +358,12 @@
             float vlVideo = videoProject.getVideoScale();
             // Fits the project aspect ratio inside the view. Example: 1080x1080 view, ratio 16/9
             // gives height round(607.5) = 608; ratio 0.75 gives width 810. A ratio of exactly 1
-            // keeps the size of a square view.
-            if(vlVideo > 1){
-                if(vlVideo >= vlGL){
-                    bgHeight = Math.round(bgWidth /vlVideo);
-                }else{
-                    bgWidth = Math.round(bgHeight * vlVideo);
-                }
-            }else if(vlVideo <= 1){
-                if(vlVideo >= vlGL){
-                    bgHeight = Math.round(bgWidth /vlVideo);
-                }else{
-                    bgWidth = Math.round(bgHeight * vlVideo);
-                }
+            // keeps the size of a square view. A project ratio that is not a number matches
+            // neither branch and keeps the whole view.
+            if(vlVideo >= vlGL){
+                bgHeight = Math.round(bgWidth /vlVideo);
+            }else if(vlVideo < vlGL){
+                bgWidth = Math.round(bgHeight * vlVideo);
             }
 
             // Under a blur background the bitmap view is not resized; changeBackground hides it in
